The account record carries four numeric status codes: overseas user, profile review, silent login and account logoff. Their meanings exist only as comments beside private fields. Callers can ask a named question about just one value, "already logged off"; for a pending logoff, a profile under review or approved, an overseas user or silent-login permission they must compare bare numbers. Give callers readable names for the documented codes and a yes/no answer for each of those questions. Existing accessors, the JSON keys and the stored values must behave exactly as they do today.

The record keeps four status codes as plain ints, each with a short Chinese comment giving its values. For overseas_status, 0 is domestic and 1 is overseas. For profile_status, 0 is incomplete, 1 is waiting for review and 2 is approved. For silent_login_status, 0 is no permission and 1 is permission. For status_logoff_app, 0 is normal, 1 is logged off and 2 is pending logoff. That knowledge sits on private fields, where a caller never meets it.

Only one of these codes has a question attached to it. isStatusLogoffApp returns statusLogoffApp == 1, and its own comment says that 0, 2 and anything else all give false. So the method that sounds like the whole answer about logoff folds a normal account and an account waiting to be logged off into the same result. Anyone who cares about the difference has to know that the number 2 is special and compare against it.

The other three codes lack even that much. I know of one caller that already decides silent login by testing getSilentLoginStatus() != 0 before combining it with a second condition. That is the pattern I expect to spread: each screen writes its own literal, and the literals drift apart once somebody misremembers whether 1 or 2 means approved.

The record is the right home for the answer, because it already holds the code and its meaning. I want two things here: named constants for every documented value, and small boolean methods for the questions the comments imply. The constants also serve the direction of writing, since code that fills the record by hand can pass PROFILE_STATUS_APPROVED instead of 2.

Turning the fields into enums is the tempting alternative, and I reject it. The fields are filled by Gson from numbers, so an enum would need an adapter or per-constant annotations, and an unknown number would need a policy. It would also alter the type behind accessors that callers use as ints. Keeping the int fields and interpreting them on request leaves the JSON mapping alone: the SerializedName keys and field types stay as they are, and Gson skips static fields by default, so the constants never reach the JSON.

Widening isStatusLogoffApp to cover code 2 is another option the code suggests, but it would be wrong. Its contract is explicitly "only for code 1", and a caller probably treats true as a finished logoff. A pending account would suddenly look gone. A separate isLogoffPending keeps the two states apart, and isStatusLogoffApp merely compares with STATUS_LOGOFF_DONE, which is 1, so its result is identical for every int.

Take an account whose status_logoff_app is 2. Today isStatusLogoffApp evaluates 2 == 1 and returns false, exactly as it does for 0. Afterwards isStatusLogoffApp still returns false, while isLogoffPending evaluates 2 == 2 and returns true. For 0 both are false, and for 1 only isStatusLogoffApp is true. The three documented states become distinguishable without a single literal in the calling code.

The silent-login question needs more thought, because there are two reasonable readings. The comment documents 0 and 1, so testing for equality with 1 looks natural. The existing caller, however, treats every non-zero value as permission. With a status of 1 both readings say yes and with 0 both say no, but with an undocumented 2 the equality test says no where that caller says yes. I define isSilentLoginAllowed as "not SILENT_LOGIN_STATUS_DENIED", so the caller can adopt it later without changing its outcome.

Profile review has three documented states, so I give it three methods: isProfileIncomplete, isProfileUnderReview and isProfileApproved. A single isProfileApproved would repeat the logoff weakness, since false would again merge two different situations. With profile_status 1, the new answers are false, true and false respectively. An undocumented value such as 3 gives false from all three, which is honest: the record does not claim to understand it.

The zero value deserves a warning. An int field whose key is missing from the JSON stays 0, and 0 is also a real code here. So isProfileIncomplete is true both for an incomplete profile and for a response that never mentioned the profile. The present int cannot tell these apart either, and boxing the field to detect absence would be a larger and riskier change. I state it in the method's comment. For the overseas, silent-login and logoff codes, a missing key simply makes isOverseasUser, isSilentLoginAllowed and isLogoffPending false.

The overseas flag gets just one method, isOverseasUser, which is true for exactly 1. I do not add a domestic counterpart, because only two values are documented and the negation covers it for both. Equality with 1 is the careful choice for an unknown code, since nothing in the comment says that other numbers mean overseas. OVERSEAS_STATUS_DOMESTIC still exists as a constant so that a writer can name the value.

Documentation has to move along with this. The header says that isStatusLogoffApp reduces the logoff code to a single value, which would be an incomplete picture once several codes have questions of their own. I reword that sentence to cover all four. The field comments keep their original text and gain a pointer to the matching constants, so that someone reading the field finds the names. The comment on isStatusLogoffApp points to the pending check.

One side effect needs checking. The class implements Serializable, and when a class declares no explicit version identifier, Java computes one that takes public members into account. New public methods would therefore shift that computed value, as any new public method would. Data that is filled from JSON is unaffected, and objects passed around within one running app version are too. Whether anything saves this record through Java serialization across app updates still has to be checked; given the Gson annotations, JSON is probably the stored form.

A test should parse small JSON objects and pin the answers for each code. For status_logoff_app it should run 0, 1, 2 and an unknown 3, asserting that isStatusLogoffApp and isLogoffPending are never both true. For silent_login_status it should include 2 to hold the non-zero rule in place. For profile_status it should check that exactly one method is true for 0, 1 and 2 and none for 3. An empty object should report an incomplete profile, and writing a record back to JSON should show no constant names.

@@ -3,8 +3,10 @@
  * annotations. Most accessors return stored values as they are. The phone accessors instead derive
  * their results from the two raw phone strings, encoding them through
  * AccountSdkLoginQuickUtil.getPhoneEncode. The has-phone checks test those strings for emptiness
- * rather than reading the has_* flags, and isStatusLogoffApp reduces the logoff code to a single
- * value. ThirdPartyBean models one value of the external-platform map.
+ * rather than reading the has_* flags. The overseas, profile, silent-login and logoff codes are
+ * stored as sent; the public constants name their documented values, and is* methods such as
+ * isLogoffPending and isProfileApproved each answer one question about a code. ThirdPartyBean
+ * models one value of the external-platform map.
  */
 package com.renvozo.library.account.open;
 
@@ -22,6 +24,32 @@
  * 账户信息类
  */
 public class AccountUserBean implements Serializable {
+
+    /**
+     * Values of overseas_status: domestic user, overseas user.
+     */
+    public static final int OVERSEAS_STATUS_DOMESTIC = 0;
+    public static final int OVERSEAS_STATUS_OVERSEAS = 1;
+
+    /**
+     * Values of profile_status: not completed, waiting for review, review passed.
+     */
+    public static final int PROFILE_STATUS_INCOMPLETE = 0;
+    public static final int PROFILE_STATUS_UNDER_REVIEW = 1;
+    public static final int PROFILE_STATUS_APPROVED = 2;
+
+    /**
+     * Values of silent_login_status: no silent login permission, permission granted.
+     */
+    public static final int SILENT_LOGIN_STATUS_DENIED = 0;
+    public static final int SILENT_LOGIN_STATUS_ALLOWED = 1;
+
+    /**
+     * Values of status_logoff_app: normal, already logged off, waiting to be logged off.
+     */
+    public static final int STATUS_LOGOFF_NORMAL = 0;
+    public static final int STATUS_LOGOFF_DONE = 1;
+    public static final int STATUS_LOGOFF_PENDING = 2;
 
     /**
      * Raw associated phone number; the second choice in getAnyPhone and the fallback source for
@@ -111,6 +139,7 @@
     private String oldAccountUid;
     /**
      * 海外用户标识，0表示国内用户，1表示海外用户
+     * Named by the OVERSEAS_STATUS_* constants; see isOverseasUser.
      */
     @SerializedName("overseas_status")
     private int overseasStatus;
@@ -127,6 +156,8 @@
     private int phoneCc;
     /**
      * 0:未完善 1:待审核 2：审核通过
+     * Named by the PROFILE_STATUS_* constants; see isProfileIncomplete, isProfileUnderReview and
+     * isProfileApproved.
      */
     @SerializedName("profile_status")
     private int profileStatus;
@@ -152,6 +183,7 @@
      * 静默登录权限
      * 0 无静默权限
      * 1 有静默权限
+     * Named by the SILENT_LOGIN_STATUS_* constants; see isSilentLoginAllowed.
      */
     @SerializedName("silent_login_status")
     private int silentLoginStatus;
@@ -159,6 +191,7 @@
     /**
      * 账户注销状态
      * 0正常 1账户已注销 2待注销
+     * Named by the STATUS_LOGOFF_* constants; see isStatusLogoffApp and isLogoffPending.
      */
     @SerializedName("status_logoff_app")
     private int statusLogoffApp;
@@ -366,16 +399,59 @@
         return !TextUtils.isEmpty(phone);
     }
 
+    /**
+     * True only for code 2, an account waiting to be logged off. An account that is already logged
+     * off gives false here and true from isStatusLogoffApp.
+     */
+    public boolean isLogoffPending() {
+        return statusLogoffApp == STATUS_LOGOFF_PENDING;
+    }
+
+    /**
+     * True only for code 1; a missing overseas_status leaves 0 and so counts as domestic.
+     */
+    public boolean isOverseasUser() {
+        return overseasStatus == OVERSEAS_STATUS_OVERSEAS;
+    }
+
+    /**
+     * True only for code 2, a profile that has passed review.
+     */
+    public boolean isProfileApproved() {
+        return profileStatus == PROFILE_STATUS_APPROVED;
+    }
+
+    /**
+     * True for code 0, which is also the value left when the JSON has no profile_status.
+     */
+    public boolean isProfileIncomplete() {
+        return profileStatus == PROFILE_STATUS_INCOMPLETE;
+    }
+
+    /**
+     * True only for code 1, a profile still waiting for review.
+     */
+    public boolean isProfileUnderReview() {
+        return profileStatus == PROFILE_STATUS_UNDER_REVIEW;
+    }
+
     public boolean isShowAfterApproval() {
         return showAfterApproval;
     }
 
     /**
+     * True for every code except 0, so an undocumented non-zero value also counts as permission.
+     */
+    public boolean isSilentLoginAllowed() {
+        return silentLoginStatus != SILENT_LOGIN_STATUS_DENIED;
+    }
+
+    /**
      * True only for code 1. Per the field's comment, 0 is normal and 2 is pending logoff, so both
-     * of those, and any other value, give false.
+     * of those, and any other value, give false; isLogoffPending tells the pending case apart.
      */
     public boolean isStatusLogoffApp() {
-        return statusLogoffApp == 1;
+        return statusLogoffApp == STATUS_LOGOFF_DONE;
     }
 
     /**
